The flip animation can only turn a card left to right, about its vertical centre line. Screens that stack content, or want a "turn the page up" look, have no way to flip a view top to bottom and would need a second, near-identical animation class. Callers should be able to choose, before the animation starts, whether the views turn about the vertical or the horizontal centre line. Today's left-to-right flip must stay the default, so existing callers behave exactly as they do now. An unsupported axis choice should be rejected straight away.

Every frame, applyTransformation works out an angle from interpolatedTime. Once the time reaches 0.5 it subtracts 180 from the angle and swaps which view is visible. It negates the angle when forward is set, then hands it to camera.rotateY between save and restore. The resulting matrix is pre- and post-translated by centerX and centerY so the turn happens about the view's centre. The only thing tying the effect to the vertical line is that single rotateY call. The class comment says the same thing.

Camera also offers rotateX, which turns the view about the horizontal line through its origin. The pivot translation already uses both centerX and centerY, which initialize computes. Moving the pivot to the centre therefore works for a turn about X just as it does for a turn about Y. The angle arithmetic, the midpoint view swap and the forward sign do not depend on the axis. So the whole feature comes down to choosing which Camera method receives the angle.

There are a few ways to expose the choice. One is a constructor parameter. But there are already two constructors, and FlipAnimation(from, to) is in use. Adding overloads for each combination would multiply them, and callers that only want the default would gain nothing. reverse() already sets up the animation after construction, before it starts, and its comment warns that every frame reads forward. A setter in the same spirit fits the class. A boolean would make call sites read ambiguously, because "vertical flip" can mean either axis. I use two public int constants, AXIS_Y and AXIS_X, and a setAxis(int) method. A private axis field defaults to AXIS_Y. A matching getAxis lets callers or tests read the setting back.

setAxis rejects any value other than the two constants with an IllegalArgumentException that includes the value. If it did not, applyTransformation's else branch would quietly treat a typo as AXIS_Y, and the mistake would only show as the wrong-looking flip. Inside applyTransformation I branch on axis == AXIS_X and call rotateX, otherwise rotateY. That keeps the existing call as the fallthrough path for the default.

Here is an example. With a 100 by 100 view, centerX and centerY are both 50. Take interpolatedTime 0.25 with forward true. Today degrees is 45, negated to -45, and camera.rotateY(-45) runs, translated about (50, 50). After the change, with the default axis, the same rotateY(-45) runs. With setAxis(AXIS_X), camera.rotateX(-45) runs instead, about the same centre. At 0.75 the angle is 135 - 180 = -45, negated to 45. The visibility swap happens identically under either axis. The second half then turns back from 90 toward 0 about whichever axis was chosen, so the view still never shows mirrored.

The axis is read on every frame, like forward. Calling setAxis partway through a running animation would change the turn abruptly between frames. The setter's comment therefore says to call it before starting, matching reverse(). reverse() and setAxis are independent of each other: reverse swaps the views and clears forward, while setAxis only picks the Camera call. They can be combined in either order. Nothing else in the class reads the axis, so initialize and the constructors stay as they are.

Two comments become false or incomplete and need mending. The class comment says the view rotates about its vertical centre line. That is now only the default, so it should mention the horizontal option. The pivot comment says that without the translation the view would turn about the left edge. That holds only for the Y axis; for the X axis it would be the top edge.

Existing use constructs FlipAnimation(from, to) and calls initialize(100, 100, 100, 100). That still compiles, and the behaviour is unchanged because the axis defaults to AXIS_Y. A test should pin down that getAxis returns AXIS_Y on a fresh instance and AXIS_X after setAxis(AXIS_X). It should also check that setAxis(2) throws IllegalArgumentException and leaves the axis as it was. Where the test setup allows applying a transformation, it should check that the AXIS_X matrix at time 0.25 differs from the default one. It should also check that the visibility swap at 0.5 still happens under AXIS_X.

@@ -11,8 +11,9 @@
 import com.Fenvebex.fragments.ViewType2or3Fragment;
 
 /**
- * Rotates the view it runs on about its vertical centre line; fill-after is false, so the
- * transformation is dropped once the animation ends.
+ * Rotates the view it runs on about its vertical centre line by default, or about its
+ * horizontal centre line when {@link #setAxis(int)} is given {@link #AXIS_X}; fill-after is
+ * false, so the transformation is dropped once the animation ends.
  */
 public class FlipAnimation extends Animation {
         private View fromView;
@@ -28,6 +29,18 @@
      * determine if we need to reverse the animation
      */
     private boolean forward = true;
+    /**
+     * Rotate about the vertical centre line, so the view turns left to right. This is the default.
+     */
+    public static final int AXIS_Y = 0;
+    /**
+     * Rotate about the horizontal centre line, so the view turns top to bottom.
+     */
+    public static final int AXIS_X = 1;
+    /**
+     * the axis the views turn about, either AXIS_Y or AXIS_X
+     */
+    private int axis = AXIS_Y;
 
 
         /**
@@ -92,6 +105,28 @@
 
         }
 
+        /**
+         * Chooses the line the views turn about. Call it before starting, because every frame
+         * reads the axis.
+         *
+         * @param axis
+         * AXIS_Y to turn about the vertical centre line, AXIS_X to turn about the horizontal one
+         * @throws IllegalArgumentException if axis is neither AXIS_Y nor AXIS_X
+         */
+        public void setAxis(int axis) {
+                if (axis != AXIS_Y && axis != AXIS_X) {
+                        throw new IllegalArgumentException("axis must be AXIS_Y or AXIS_X: " + axis);
+                }
+                this.axis = axis;
+        }
+
+        /**
+         * @return the axis the views turn about, AXIS_Y unless setAxis was called
+         */
+        public int getAxis() {
+                return axis;
+        }
+
         @Override
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
                 super.initialize(width, height, parentWidth, parentHeight);
@@ -138,12 +173,17 @@
 
                 // save and restore keep rotations from building up on the camera across frames.
                 camera.save();
-                camera.rotateY(degrees);
+                if (axis == AXIS_X) {
+                        camera.rotateX(degrees);
+                } else {
+                        camera.rotateY(degrees);
+                }
                 camera.getMatrix(matrix);
                 camera.restore();
 
                 // Moving the pivot to the view centre and back makes the turn happen about the
-                // centre; without this it would turn about the left edge.
+                // centre; without this it would turn about the left edge (or the top edge when
+                // turning about the X axis).
                 matrix.preTranslate(-centerX, -centerY);
                 matrix.postTranslate(centerX, centerY);
         }
